A hosted fragment can ask this activity to open another screen after the activity has saved its state or stopped, for instance when slow work finishes while the user is in another app. Today that request goes straight to a commit, which the fragment manager refuses with an IllegalStateException, so the app can crash in the background. Such requests should wait and take effect, in the order they were made, when the user comes back. Requests made while the screen is active must open immediately as before. Requests still waiting when the activity is destroyed may be dropped.

The activity acts as a Navigator: fragments call openFragment, and it ends by calling commit on the transaction it has built. That call is unconditional. It takes no account of where the activity is in its lifecycle, and that matters, because the support fragment manager accepts an ordinary commit only while its state has not been saved.

Once onSaveInstanceState has run, commit throws IllegalStateException, since the new content would be missing from the saved bundle. The exception is unchecked, and the catch right after the commit is for InstantiationException, so nothing next to the call deals with it. The fragment that asked has no reason to expect a failure either. A callback that completes a moment after the user presses Home is enough to trigger it.

The quickest remedy would be commitAllowingStateLoss. I don't want it, because it replaces a crash with a quieter fault: if the system later kills and restores the activity, the user returns to the previous screen, with no sign that a navigation was lost even though the live instance had accepted it. It would also change content behind the user's back while the screen is not showing. Ignoring the request while stopped is worse still, since the flow that asked for the screen would simply stall.

So I hold the request and finish it on return. There are two things I could hold: the arguments of the call, or the finished FragmentTransaction. The transaction is the better choice. Building one does not touch the saved state; only the commit does. By the time the commit is reached, the target has been created and addToBackStack has been unboxed, so a class that cannot be instantiated or a null Boolean still shows up at the moment of the call, exactly where it does now. Only the last step moves. A small helper, commitOrHold, takes the place of the direct commit and decides between the two.

The activity needs to know when commits are refused. Newer support libraries can answer that through the fragment manager, but I can't be sure which version this project builds against, so I keep a stateSaved flag of my own. It goes up in onSaveInstanceState and also in onStop, because a finishing activity can stop without ever saving, and the manager refuses commits after a stop too. In both methods I raise it before calling super, so that a request a fragment makes from inside its own callback is held as well.

The flag comes down in onResumeFragments, not in onResume. In FragmentActivity the plain onResume can run before the fragment manager has left its saved state, which is a well-known trap for exactly this kind of deferred commit. onResumeFragments is the hook meant for it. I call super first, lower the flag, then commit each held transaction and clear the list. A fragment that opens a screen from its own onResume during that super call still finds the flag raised, so its transaction joins the end of the list and goes out in the same pass, behind the older ones. The order of requests is kept.

Take one call with addToBackStack true that arrives after onSaveInstanceState. Under the present lines, addToBackStack(null) succeeds and transaction.commit() then throws IllegalStateException. Under the new lines stateSaved is true, the activity is not finishing, and pendingTransactions goes from 0 to 1 entries with no exception. On return, onResumeFragments commits that one transaction and the list is back to 0. The back stack entry was recorded in the transaction, so Back leads to the previous content as intended.

Now take two calls while stopped, the first with true and the second with false. Today the first already throws. With the change both are held and committed first to last, so the second request's fragment ends up as the content and there is one back stack entry, from the first. That is the result the same two calls would give on an active screen, which is why I keep every request instead of only the latest.

There is one small timing shift to accept. When the activity restarts after a stop, a request made from onStart now waits until onResumeFragments, although the manager would probably take it slightly earlier. The gap is within a single return to the screen. On a first launch the flag starts as false, so the initial fragment committed in onCreate is not affected. PersonalEDFragment starts this activity with a plain intent, and DistributionTest expects PersonalEDSFragment after opening it; both keep working.

Some requests can never be shown. If the activity is finishing while the flag is up, it will not resume, so commitOrHold drops the transaction. If it is destroyed for another reason, such as a rotation while in the background, onDestroy clears the list. I don't try to carry transactions into the new instance: they belong to the old fragment manager, and the state bundle was probably written before the request came in.

A test should drive the activity through save and stop, call openFragment, and check that nothing is thrown and that the content is unchanged until resume, when the requested fragment appears. A second case should make two requests while stopped and check both the final content and the back stack count. A third should confirm that a request on a resumed activity is committed without waiting, and a fourth that resuming twice does not commit a held transaction again, because a second commit on the same transaction would throw.

@@ -4,7 +4,8 @@
  * status bar on API 19 and later and commits the initial fragment. openFragment makes a new
  * fragment of the given class, sets its arguments, applies push animations and replaces the
  * content, adding a back stack entry on request. startIntent forwards to startActivity, and
- * openFragment relies on fragmentManager set in onCreate.
+ * openFragment relies on fragmentManager set in onCreate. Requests that arrive after the state has
+ * been saved or the activity has stopped are held and committed in order when it resumes.
  */
 package com.melnoto.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnoto.R;
 import com.melnoto.types.Navigator;
@@ -31,6 +35,15 @@
 	 * pushStyle stays true, so the slide branch below is never taken.
 	 */
 	private boolean 						pushStyle = true;
+	/**
+	 * True from the moment the state is saved or the activity stops until its fragments resume.
+	 * The fragment manager refuses commits during that time.
+	 */
+	private boolean 						stateSaved = false;
+	/**
+	 * Transactions requested while stateSaved was true, oldest first.
+	 */
+	private final List<FragmentTransaction> 	pendingTransactions = new ArrayList<FragmentTransaction>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,38 @@
 							.replace(R.id.base_activity_content,detailFragment)
 							.commit();
 		}
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Only after super does the fragment manager reliably accept commits again.
+		stateSaved = false;
+		for (FragmentTransaction transaction : pendingTransactions) {
+			transaction.commit();
+		}
+		pendingTransactions.clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before super, so that requests made by fragments while they save are held too.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A finishing activity stops without saving its state.
+		stateSaved = true;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Held transactions belong to this instance's fragment manager and cannot be carried over.
+		pendingTransactions.clear();
 	}
 	
 	@Override
@@ -84,7 +129,7 @@
 				// addToBackStack must be non-null because it is unboxed; true lets Back restore the previous
 				// content.
 				if (addToBackStack) transaction.addToBackStack(null);
-				transaction.commit();
+				commitOrHold(transaction);
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -97,4 +142,16 @@
 	public void startIntent(Intent targetIntent) {
 		startActivity(targetIntent);
 	}
+	
+	/**
+	 * Commits the transaction now if the fragment manager accepts it, otherwise keeps it for
+	 * onResumeFragments. A finishing activity never resumes, so its late requests are dropped.
+	 */
+	private void commitOrHold(FragmentTransaction transaction) {
+		if (!stateSaved) {
+			transaction.commit();
+		} else if (!isFinishing()) {
+			pendingTransactions.add(transaction);
+		}
+	}
 }
